The frame picker decides what a frame type means in two separate if-chains: one in onCreate picks the thumbnails, the other in the click listener picks the editor. They have to be kept in step by hand, and the menu type's click switch handles six positions for a grid of four tiles. A type that neither chain knows leaves the thumbnail array unset, so the grid gets nothing valid. The type-to-editor mapping should have one source. The menu should open exactly the types its tiles show. An unknown type should behave like the default type 1.

The activity reads one integer, frameType, from the intent extra under NUMBERFRAME and uses it twice. In onCreate an if-else chain over 1, 2, 4, 3, 10, 11 and 5 fills mThumbIds. In the click listener a second chain over the same values picks what to start. Type 1 starts MainActivity, 2 and 10 start Frame4, 4 starts Frame3, 3 and 11 start Frame3Line, and each sends "number_frame" as position + 1. Type 5 instead relaunches this activity with a new NUMBERFRAME taken from a switch on position. The field comment on frameType already warns that the two chains must handle the same type values in the same way. Nothing but that comment enforces it.

There are three concrete weaknesses. First, the editor branches are six near-identical five-line blocks that differ only in the target class. Adding a type means touching both chains, and nothing in the code ties them together. Second, the menu's switch has cases 0 to 5, mapping to types 1, 2, 3, 4, 10 and 11. The menu thumbnails for type 5 are only four entries: dc1_27, dc2_02, dc3_04 and dc1_square_08. The ImageAdapter probably reports the length of the array it gets as its count, so cases 4 and 5 cannot be reached from the grid. They are dead code, and they suggest a menu entry for types 10 and 11 that does not exist. Third, the thumbnail chain has no final else. For any type outside the seven it lists, mThumbIds stays null and is handed straight to new ImageAdapter(this, mThumbIds). The adapter most likely reads the array's length and fails. Even if it does not, the click chain also has no branch for that type, so a tap does nothing.

Take type 7 as an example. Today none of the branches match, mThumbIds is null when the adapter is built, and the screen is either broken or empty with dead taps. I want type 7 to be treated like a missing extra. The existing default for a missing extra is already 1, which gives the 28-thumbnail set. So the same screen appears, and tapping the third tile starts MainActivity with number_frame 3. Falling back to 1 reuses a behaviour the activity already has, rather than inventing a new one such as finishing the activity or showing an error.

I put the mapping from type to editor into one place: a private static editorFor(int) with a switch that returns MainActivity.class for 1, Frame4.class for 2 and 10, Frame3Line.class for 3 and 11, Frame3.class for 4, and null otherwise. The case grouping makes the shared editors of 10 and 11 visible at a glance. In the old chain you only saw that by comparing two blocks ten or more lines apart. The click listener then asks editorFor for the class and builds a single Intent with position + 1. The comment about zero-based positions and one-based frame numbers moves with that single putExtra, so it is stated once instead of being implied six times.

For the menu I add MENU_FRAME_TYPE = 5 and a MENU_TYPES array {1, 2, 3, 4}, indexed by grid position. The menu branch of the listener becomes a bounds check plus one relaunch with MENU_TYPES[position]. The thumbnail chain's type-5 branch now compares against MENU_FRAME_TYPE. Its comment says the samples follow MENU_TYPES, so the two four-entry lists sit next to each other in meaning. I deliberately leave 10 and 11 out of MENU_TYPES. The grid has no tile for them, and an array of six with four thumbnails would bring back the mismatch I am removing. Types 10 and 11 still work exactly as before when they arrive as an intent extra. They still get empty thumbnail arrays, and editorFor still maps them to Frame4 and Frame3Line.

I also considered turning the thumbnail chain into a switch inside a helper that returns the array. That would have been symmetrical, but it means moving about sixty lines of drawable references without changing a single one of them. The thumbnail chain is already readable. Its problem is only the missing fallback, and a guard before it fixes that. So I keep the chain and add isSupportedType(int), which is true for MENU_FRAME_TYPE or whenever editorFor returns non-null. Right after getIntExtra, onCreate resets frameType to 1 when the type is not supported. Every type that reaches the thumbnail chain then has a branch there, because the supported set is exactly {1, 2, 3, 4, 10, 11, 5}, the same values the chain lists.

That guard also covers the click listener. frameType is a field, and the listener reads it after onCreate has already corrected it. The listener therefore only sees supported values. It still checks editorFor for null and returns, which is cheap and keeps the listener correct on its own if the field is ever changed elsewhere. In the menu branch, the bounds check on position against MENU_TYPES.length serves the same purpose. With four tiles it never triggers, but it keeps an index out of range from ever reaching the array.

For known types the behaviour stays exactly the same. Take type 2, position 0. Today it starts Frame4 with number_frame 1. Afterwards editorFor(2) is Frame4.class, and the same extra with value 1 goes out. For type 5, position 2, the old switch puts NUMBERFRAME 3 on an intent for ChoiceFrameActivity. The new branch reads MENU_TYPES[2], which is 3, and does the same. Position 3 gives 4 in both. The extra key stays "number_frame" and NUMBERFRAME keeps its value, so the editors and anything launching this activity see no difference.

Some callers rely on the public surface. NUMBERFRAME is used to build launch intents, mThumbIds is indexed to compare a tile's drawable, and menu taps are checked to carry p + 1 under NUMBERFRAME. None of these change. NUMBERFRAME keeps its name and value, mThumbIds stays a public int[] holding the same arrays, and the menu positions that exist still map to p + 1. The new constants and helpers are private, so nothing outside depends on them.

Some comments become false and need fixing. The class header now has to say that an unknown type is treated as 1. The frameType field comment, which talks about two chains handling the same values, should instead say that the value is corrected in onCreate and that the thumbnail chain and editorFor must agree. The onCreate comment about the default of 1 gains the sentence about unsupported types. The menu comment in the listener keeps its example, which is still accurate. The old remark that positions 4 and 5 relaunch with 10 and 11 goes away together with those cases.

One edge case is worth pinning: a type that is supported but has an empty grid, namely 10 or 11. It is not replaced by 1, because editorFor knows it. That keeps today's behaviour, even though the screen shows no tiles. Changing it would be a separate decision about what those types are meant to show. Another is negative or very large values under NUMBERFRAME. They go through the same isSupportedType check as 7, so they fall back to 1 as well.

A test should launch with an unsupported type such as 7 and assert that mThumbIds has 28 entries, starting with dc1_01. Tapping position 2 on that screen should then produce an intent for MainActivity carrying number_frame 3. The existing menu test, which taps positions and expects NUMBERFRAME p + 1, should keep passing for positions 0 to 3. A test on type 10 or 11 should confirm that the thumbnail array is empty rather than replaced, which guards against the fallback being widened by accident.

@@ -4,7 +4,8 @@
  * editor to launch, and the selected frame number goes to the editor as a one-based "number_frame"
  * extra. Type 5 acts as a menu: a tap relaunches this same activity with another type instead of
  * opening an editor. A banner ad is placed in its container, and the display size is stored in
- * static fields readable from other classes.
+ * static fields readable from other classes. A type that is neither the menu nor mapped to an
+ * editor is treated like a missing extra, that is as type 1.
  */
 package com.ss.magazinecover;
 
@@ -35,12 +36,19 @@
 	 * type 5 relaunches the activity.
 	 */
 	public static String NUMBERFRAME = "numberframe";
+	/** Frame type whose grid is a menu of other frame types rather than a set of frames. */
+	private static final int MENU_FRAME_TYPE = 5;
+	/**
+	 * Frame types opened by the menu tiles, indexed by grid position; the order must match the
+	 * sample thumbnails loaded for MENU_FRAME_TYPE in onCreate.
+	 */
+	private static final int[] MENU_TYPES = { 1, 2, 3, 4 };
 
 	// references to our images
 	public int[] mThumbIds;
 	/**
-	 * Written once in onCreate and read again in the click listener, so the thumbnail chain and
-	 * the click chain must handle the same type values in the same way.
+	 * Set in onCreate, where an unsupported type is replaced by 1, and read again in the click
+	 * listener. The thumbnail chain in onCreate and editorFor must cover the same type values.
 	 */
 	int frameType;
 
@@ -57,8 +65,13 @@
 				AdSize.BANNER_320_50);
 		adViewContainer.addView(adView);
 		adView.loadAd();
-		// With no extra, the type defaults to 1, the 28-thumbnail set.
+		// With no extra, the type defaults to 1, the 28-thumbnail set. A type that neither opens
+		// an editor nor is the menu has no thumbnails either, so it falls back to 1 as well
+		// instead of leaving mThumbIds unset.
 		frameType = getIntent().getIntExtra(NUMBERFRAME, 1);
+		if (!isSupportedType(frameType)) {
+			frameType = 1;
+		}
 		// Types 1, 2, 3 and 4 load 28, 56, 13 and 16 thumbnails; types 10 and 11 get empty arrays;
 		// type 5 gets four entries.
 		if (frameType == 1) {
@@ -116,9 +129,9 @@
 			mThumbIds = new int[] {};
 		} else if (frameType == 11) {
 			mThumbIds = new int[] {};
-		} else if (frameType == 5) {
+		} else if (frameType == MENU_FRAME_TYPE) {
 			// Each entry is a sample from one set, in the order set 1, set 2, set 3, square set,
-			// which matches the types that positions 0 to 3 relaunch with below.
+			// which matches the types listed in MENU_TYPES for positions 0 to 3.
 			mThumbIds = new int[] { R.drawable.dc1_27, R.drawable.dc2_02,
 					R.drawable.dc3_04, R.drawable.dc1_square_08 };
 		}
@@ -136,85 +149,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if (frameType == 1) {
-					Intent in = new Intent(ChoiceFrameActivity.this,
-							MainActivity.class);
-					// Grid positions start at zero but frame numbers start at one; tapping the
-					// third thumbnail sends 3.
-					in.putExtra("number_frame", position + 1);
-					startActivity(in);
-				} else if (frameType == 2) {
-					Intent in = new Intent(ChoiceFrameActivity.this,
-							Frame4.class);
-					in.putExtra("number_frame", position + 1);
-					startActivity(in);
-				} else if (frameType == 4) {
-					Intent in = new Intent(ChoiceFrameActivity.this,
-							Frame3.class);
-					in.putExtra("number_frame", position + 1);
-					startActivity(in);
-				} else if (frameType == 3) {
-					Intent in = new Intent(ChoiceFrameActivity.this,
-							Frame3Line.class);
-					in.putExtra("number_frame", position + 1);
-					startActivity(in);
-				} else if (frameType == 10) {
-					Intent in = new Intent(ChoiceFrameActivity.this,
-							Frame4.class);
-					in.putExtra("number_frame", position + 1);
-					startActivity(in);
-				} else if (frameType == 11) {
-					Intent in = new Intent(ChoiceFrameActivity.this,
-							Frame3Line.class);
-					in.putExtra("number_frame", position + 1);
-					startActivity(in);
-				} else if (frameType == 5) {
+				if (frameType == MENU_FRAME_TYPE) {
 					// Here a position selects a frame type, not a frame; for example, position 2
 					// relaunches this activity with type 3, showing the 13-thumbnail set.
-					switch (position) {
-					case 0:
-						Intent in = new Intent(ChoiceFrameActivity.this,
-								ChoiceFrameActivity.class);
-						in.putExtra(NUMBERFRAME, 1);
-						startActivity(in);
-						break;
-					case 1:
-						Intent in1 = new Intent(ChoiceFrameActivity.this,
-								ChoiceFrameActivity.class);
-						in1.putExtra(NUMBERFRAME, 2);
-						startActivity(in1);
-						break;
-					case 2:
-						Intent in2 = new Intent(ChoiceFrameActivity.this,
-								ChoiceFrameActivity.class);
-						in2.putExtra(NUMBERFRAME, 3);
-						startActivity(in2);
-						break;
-					case 3:
-						Intent in3 = new Intent(ChoiceFrameActivity.this,
-								ChoiceFrameActivity.class);
-						in3.putExtra(NUMBERFRAME, 4);
-						startActivity(in3);
-						break;
-					// Positions 4 and 5 relaunch with types 10 and 11.
-					case 4:
-						Intent in4 = new Intent(ChoiceFrameActivity.this,
-								ChoiceFrameActivity.class);
-						in4.putExtra(NUMBERFRAME, 10);
-						startActivity(in4);
-						break;
-
-					case 5:
-						Intent in5 = new Intent(ChoiceFrameActivity.this,
-								ChoiceFrameActivity.class);
-						in5.putExtra(NUMBERFRAME, 11);
-						startActivity(in5);
-						break;
+					if (position < 0 || position >= MENU_TYPES.length) {
+						return;
 					}
-
+					Intent in = new Intent(ChoiceFrameActivity.this,
+							ChoiceFrameActivity.class);
+					in.putExtra(NUMBERFRAME, MENU_TYPES[position]);
+					startActivity(in);
+					return;
 				}
+				Class<?> editor = editorFor(frameType);
+				if (editor == null) {
+					return;
+				}
+				Intent in = new Intent(ChoiceFrameActivity.this, editor);
+				// Grid positions start at zero but frame numbers start at one; tapping the
+				// third thumbnail sends 3.
+				in.putExtra("number_frame", position + 1);
+				startActivity(in);
 			}
 		});
 	}
 
+	/**
+	 * Returns the editor activity that frames of the given type open in, or null for the menu
+	 * type and for types this activity does not know. Types 10 and 11 share the editors of
+	 * types 2 and 3.
+	 */
+	private static Class<?> editorFor(int type) {
+		switch (type) {
+		case 1:
+			return MainActivity.class;
+		case 2:
+		case 10:
+			return Frame4.class;
+		case 3:
+		case 11:
+			return Frame3Line.class;
+		case 4:
+			return Frame3.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Whether onCreate has thumbnails for the given type and the click listener can act on it. */
+	private static boolean isSupportedType(int type) {
+		return type == MENU_FRAME_TYPE || editorFor(type) != null;
+	}
+
 }
